Only the start test can dump what the screen shows. Tests that reuse the launch, such as the album or settings tests, cannot record the visible text and a PNG of their own screens without copying that code. Any test should be able to save its screen under a name of its choosing.

At the moment `startsAndConnects` does the screen dump inline. It collects the visible text of the decor view with `collectText` and prints it as "Screen: ...". It draws the view into an ARGB_8888 bitmap of the view's own size and writes it to `start.png` in `TestHost.DIR`, then prints "Saved ...". Other test classes call `AppStart.launch()` and then move on to further screens. When they want the same record of what they reached, their only choice is to duplicate these lines, because `collectText` is private and the drawing code is written only inside one test method.

I will move the dump into a public static method that takes the root view and a base name and returns the PNG file. `startsAndConnects` then calls it with its decor view and "start". I considered taking an Activity instead. That needs a new import, and a View is what `collectText` already works on. A View also lets a caller dump a dialog's window as easily as an activity's.

The printed lines must stay exactly as they are. For the start test, "Screen: [..] " and "Saved <DIR>/start.png" come out the same, and the file name is still `start.png`, which the class comment promises. While I am in that test I will also check that the saved file is non-empty, which sharpens it without loosening anything. There are some edge cases I am leaving alone on purpose. A view that has not been laid out has zero width or height, and `Bitmap.createBitmap` throws in that case, just as it does today. A name containing path separators is the caller's business. Real pixels also depend on native graphics mode. This class has that mode, but other test classes that call the method probably have to add `@GraphicsMode(NATIVE)` themselves, so the method's comment should say so.

Here is an example. A caller passes a decor view of, say, 320 by 480 and the name "album". It gets `TestHost.DIR/album.png`, a 320 by 480 PNG, plus the same two console lines. Today that caller has no such path at all.

@@ -84,18 +84,27 @@
         for (int msg : new int[]{257, 1556, 11, 1280, 100, 3}) {
             assertTrue("handshake " + msg, TestHost.received(msg));
         }
-        View root = main.getWindow().getDecorView();
+        File png = saveScreen(main.getWindow().getDecorView(), "start");
+        assertTrue("screenshot written", png.length() > 0);
+    }
+
+    /**
+     * Prints the visible text under root and saves it drawn as TestHost.DIR/name.png, which is
+     * returned. Real pixels need native graphics mode on the calling test class.
+     */
+    public static File saveScreen(View root, String name) throws Exception {
         StringBuilder shown = new StringBuilder();
         collectText(root, shown);
         System.out.println("Screen: " + shown);
-        // The decor view is drawn into a bitmap of its own size; native graphics mode makes real
-        // pixels.
+        // The view is drawn into a bitmap of its own size; native graphics mode makes real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(TestHost.DIR, "start.png"))) {
+        File png = new File(TestHost.DIR, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + new File(TestHost.DIR, "start.png"));
+        System.out.println("Saved " + png);
+        return png;
     }
 
     @Test
